When a label is tapped, the adapter reports the entity and position it remembered when the row was last bound, not what the row holds at the moment of the tap. After the list is swapped with setClasses, a tap that arrives before the rows are rebound can report an entry from the old list and an index that may not exist in the new one. The presenters then store that index as the selection, and no row ends up highlighted. Taps should always report the label the row currently shows and a valid current index, and taps on rows without a valid position should be ignored.

Today the click handling sits inside onBindViewHolder. Each time a row is bound, a fresh lambda is attached to labelClassItemText. That lambda closes over the local classEntity, taken from this.classes at bind time, and over the bind-time position argument. When the text is tapped, the listener gets exactly those two captured values, no matter what has happened to the adapter since that bind.

The comment in onBindViewHolder already flags the problem: it says the entity and position are captured at bind time. RecyclerView's own guidance is that the position passed to onBindViewHolder is only valid during that call, because the adapter can change later without the row being rebound right away. This adapter changes its data in one way: setClasses replaces the whole list and calls notifyDataSetChanged. That marks every row for rebinding, but the rebinding happens on the next layout pass, not immediately. Between those two moments the old lambdas are still attached and still hold references into the old list.

Here is a concrete case. The adapter shows three labels A, B and C, and the row at position 2 was bound with C. The presenter calls setClasses with a new two-element list X, Y. Before the next layout pass, the user taps the row that still reads C. Under the present lines the listener receives (C, 2). Both presenters handle a tap by assigning labelAdapter.selectedPosition = position and calling setClasses again. So selectedPosition becomes 2 against a list of two elements. During binding, no position equals 2, every row takes the else branch, and the list shows no highlighted label at all. The presenter has also acted on C, which is no longer in the list.

The fix is to stop capturing anything at bind time and look the row up at the moment of the tap. RecyclerView.ViewHolder already provides this through getAdapterPosition. It returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION when the holder has been removed or when the data set has been invalidated and no layout has happened since, which is exactly the state right after setClasses. With that position, the entity can be read from this.classes at click time, so the reported label always comes from the list the adapter holds now.

I am moving the listener registration out of onBindViewHolder and into the ViewHolder constructor, so it is attached once per holder instead of once per bind. The holder is an inner class of the adapter, so its lambda can call a private adapter method directly. That method, dispatchLabelClick, takes the looked-up position, returns early when it is NO_POSITION or not below this.classes.size(), and otherwise calls clickListener.onLabelClick with this.classes.get(position) and the position. The upper bound check is cheap insurance. The position can only exceed the list if the holder and the list have drifted apart, and in that case ignoring the tap is better than throwing an IndexOutOfBoundsException.

One alternative is to keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside the lambda. That would work too. However, it still allocates and reattaches a listener on every bind, and it leaves a classEntity local in scope that is easy to use by mistake again. Registering once in the holder is the usual RecyclerView pattern and makes it impossible to reach a bind-time value. Another option is to clamp selectedPosition inside onBindViewHolder. That would only hide the symptom: the listener would still receive a stale entity.

The clickListener field is still read when the tap happens, not when the holder is created, so calling setOnLabelClickListener after rows already exist keeps working as before. I am not adding a null check for the listener. The behaviour for a missing listener stays as it is, and that is a separate concern from stale positions.

For normal taps nothing changes. With A, B and C laid out and no pending changes, tapping B gives (B, 1) today, and after the change getAdapterPosition returns 1 and this.classes.get(1) is B, so it gives (B, 1) again. The presenters keep receiving the same argument types through the same interface, and their assignment to selectedPosition followed by setClasses still works without modification. Only the stale-tap case differs. In the example above, the tap on the row still showing C now gets NO_POSITION and is dropped. selectedPosition keeps its previous valid value, and the rebind highlights a real row.

Several comments need to change so they stay true. The file header says the listener gets the ClassEntity and its position; it should now say the entity is the one the row shows at the time of the tap and that taps on rows without a valid position are ignored. The comment in onBindViewHolder about capturing at bind time becomes false, so it is replaced by a short note that the listener lives in the holder. The "only the text view is clickable" remark moves with the registration into the constructor, since that is still true. I am also adding a short Javadoc on onLabelClick stating that the position is the row's current adapter position and always a valid index into the list. That contract is what the presenters rely on when they store it in selectedPosition.

The highlight logic in onBindViewHolder stays as it is. The position == 0 block is followed by the selectedPosition branch, which sets both the image visibility and the text size for every row, so the final state is still decided there. The use of the bind-time position for that comparison is correct, because it runs during the bind itself.

A test should pin down three things. First, with a stable list, a tap on row n reports classes.get(n) and n. Second, after setClasses with a shorter list and before a layout pass, a tap on a row whose old index lies beyond the new list does not reach the listener. Third, after the layout pass, tapping the same physical row reports the new list's entity at its new index. A Robolectric or instrumented test can drive this by calling setClasses and performing a click on the held view before and after requesting layout.

I am using getAdapterPosition rather than getBindingAdapterPosition because the adapter is not nested in a concatenating adapter, and getAdapterPosition is available on every androidx RecyclerView version, so this does not depend on which library version the project uses.

@@ -2,8 +2,10 @@
  * Lists label classes as tappable text rows and highlights one of them with a visible check image
  * and a larger font. setClasses swaps the list and redraws every row, and during binding the
  * public selectedPosition picks the highlighted row. Tapping a label's text passes the ClassEntity
- * and its position to the listener, and the adapter leaves any update of selectedPosition to
- * whoever handles that tap.
+ * that the row shows at the moment of the tap, together with the row's current position, to the
+ * listener; taps on a row that has no valid position yet (for example right after setClasses,
+ * before the list has been laid out again) are ignored. The adapter leaves any update of
+ * selectedPosition to whoever handles that tap.
  */
 package com.ralviza.countdown.mvp.ui.adapter;
 
@@ -60,11 +62,8 @@
         //设置标签名称
         ClassEntity classEntity = this.classes.get(position);
         holder.labelClassItemText.setText(classEntity.getName());
-        // Only the text view is clickable, not the whole row; the entity and position are captured
-        // at bind time.
-        holder.labelClassItemText.setOnClickListener(view -> {
-            clickListener.onLabelClick(classEntity, position);
-        });
+        // The click listener is attached once per holder in ViewHolder, so nothing captured here
+        // can go stale when rows are rebound or the list is swapped.
 
         //默认高亮第一项
         if (position == 0) {
@@ -94,8 +93,22 @@
         this.clickListener = listener;
     }
 
+    //分发标签点击事件：按点击时的位置取出当前列表中的标签
+    private void dispatchLabelClick(int position) {
+        // NO_POSITION means the row is detached or waiting for a layout pass after setClasses;
+        // an index past the end means the row still belongs to an older, longer list.
+        if (position == RecyclerView.NO_POSITION || position >= this.classes.size()) {
+            return;
+        }
+        clickListener.onLabelClick(this.classes.get(position), position);
+    }
+
     //label标签点击事件
     public interface OnLabelClickListener {
+        /**
+         * @param classEntity the label shown by the tapped row at the time of the tap
+         * @param position    the row's current adapter position, always a valid index into the list
+         */
         void onLabelClick(ClassEntity classEntity, int position);
     }
 
@@ -105,6 +118,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the text view is clickable, not the whole row. The position is looked up when
+            // the tap happens rather than when the row was bound.
+            labelClassItemText.setOnClickListener(view -> dispatchLabelClick(getAdapterPosition()));
         }
     }
 }
